The profile tests create profiles such as mover, gone, home, ua, ub, sy and late and never remove them, unlike the Config files, which are deleted in finally blocks. Each run therefore leaves extra folders under Dragons/ for later tests to trip over. The profile commands are also checked mostly by their messages and only on the success path. Nothing checks that renameuser moves the folder, that deleteuser and startUp keep the file layout and field values, that deleting a missing profile or moving a missing dragon changes nothing, or that the dragon helper itself writes the layout.

Every test in this class starts on the default profile because `defaultUser` calls `user.quietsetUser("")` before each one. That resets only the current-profile setting. The folders made by `run("createuser ...")` stay where they are. The class comment promises that later tests "still see only the shipped config", and for Config that holds because the achievement, move and form files are deleted in finally blocks. For profiles nothing does the same. After one pass the scratch copy holds Dragons/mover, Dragons/here, Dragons/home, Dragons/ua, Dragons/ub, Dragons/sy, Dragons/late and Dragons/ella, and each holds the dragons the test put there. Any later test that lists profiles, or deletes one and expects a particular profile to become current, depends on leftovers whose contents depend on test order.

I want cleanup that works like the Config cleanup, without putting a try/finally around every test body. The profiles have to be recorded as they are made. So I add a static list of names and a small `profile(name)` method that adds the name and types `createuser`. An `@AfterEach` method then deletes every recorded profile that still has a folder, using the command the tests already use, `run("deleteuser " + name)`. It clears the list and finally calls `user.quietsetUser("")`. Going through `deleteuser` rather than deleting files directly matters. The deletion test shows that `deleteuser` moves a profile's dragons back up into Dragons/ and updates the current profile. Reusing it leaves the default profile in a state the game itself produced. Removing directories by hand could leave a dangling current profile. `profile` returns the command output so a test can still assert on the message if it wants to.

The folder check covers two cases. `deleteUserMovesItsDragonsAndLeavesNoDeletedProfileCurrent` deletes gone and keep itself, so by teardown they have no folder and are skipped instead of being deleted twice. The renaming test turns dora into ella, so dora's folder is gone and ella's exists. I record "ella" explicitly in that test, with a comment, because `profile` only knows the name it was given. Dragons written straight into a profile folder with `dragon(...)`, such as dg or the new startUp dragons, end up in Dragons/ once their profile is deleted. These names are distinct from the ones other tests read, so that should be harmless. Whether `deleteuser` copes with a same-named dragon already in Dragons/ still has to be checked, and the distinct names avoid relying on it.

Next I sharpen the profile commands themselves. The deletion test writes dg with onBoss3 1 and onStory 1, which are the same values a reset would produce. The move back into Dragons/ therefore proves nothing about field values. I change the dragon to onBoss3 3 and onStory 4. Besides the existence checks, the test then reads Dragons/dg.txt and requires it to match LAYOUT and to contain "Level: 2%", "onBoss3: 3*" and "onStory: 4(". This is the same check `everyWriterKeepsTheWholeLayout` already makes for movedragon and story. deleteuser is one more path that puts a dragon file where the game reads it.

In the renaming test, `run("renameuser dora ella")` currently has its result thrown away. Only the current profile is asserted. I require the message to contain "Renamed!", the success text that the missing-profile test already relies on by asserting its absence. A dragon dd is written into Dragons/dora before the rename. After the rename, Dragons/ella/dd.txt must exist and Dragons/dora must not. After `create dragon fay fire`, Dragons/ella/fay.txt must exist, which ties the message to the folder it implies. As things stand, a rename that updated the current name but left the folder behind would pass, as long as creating fay happened to succeed.

`setUserToAMissingProfileKeepsTheCurrentOne` checks only that the current profile stays "here". I add a check that Dragons/nowhere was not created. I also repeat the failed setuser from the default profile, after `user.quietsetUser("")`, and require the current profile to stay "". Both the named case and the empty case then have to hold.

Two failure paths get new tests of their own. In the first, `deleteuser absent` must not report "Deleted the user!", the current profile must stay the freshly made "stays", and that profile's folder must still be a directory. In the second, a dragon mv is written into Dragons/ on the default profile. `movedragon nowhere mv` must not report "moved the dragon", and Dragons/mv.txt must survive with no Dragons/nowhere folder. `movedragon dest ghost` for a dragon that does not exist must not report a move and must not leave Dragons/dest/ghost.txt. Today only the successful move and the rename of a missing profile have checks.

`startUpKeepsTheCurrentUser` runs `Run.startUp()` in empty profiles, as its own inline comment says. The surrounding comment says startUp rewrites every dragon file, yet the test never gives it a file to rewrite. In each pass I write a dragon at Dragons/<u>/s<u>.txt with level 7, onBoss 2, onBoss3 3 and onStory 4. After startUp I still require the current profile to be u. The file must also match LAYOUT and keep all four values. For u = "ua" the path is Dragons/ua/sua.txt. Its first line, "Name: sua#", matches `\w+#`. The inline "an empty profile" comment is no longer true, so it goes.

Every LAYOUT check in the class, including those in the fight tests that call `dragon(...)` to set up their dragons, assumes the helper writes the layout the game writes. Nothing checks the helper itself. A new test writes Dragons/hl.txt as water, level 3, onBoss 2, onBoss3 5 and onStory 4. It requires the file to match LAYOUT and to equal exactly "Name: hl#\nElement: water!\nExp: 0$\nLevel: 3%\nonBoss: 2&\nPrestige: 1@\nonBoss3: 5*\nonStory: 4(\n". That string follows directly from the concatenation in `dragon`, with the name cut between the last '/' and ".txt". The helper's signature stays as it is, because the fight tests call it with six arguments.

I considered putting each test's profiles in its own finally block, as the Config files are handled. That would mean a try around nearly every profile test, and it would be easy to forget in a new one. An `@AfterEach` over a list filled by the one method that creates profiles cannot be forgotten. It also still runs when an assertion fails partway. Using `@AfterEach` needs the `AfterEach` import alongside `BeforeAll` and `BeforeEach`, and the list needs `ArrayList` and `List` next to the `HashSet` and `Set` imports already there.

The remaining `createuser` calls in everyWriter, movingTo, achievementData and achievementsAdded become `profile(...)` with no other change to their checks. The late profile is deleted after its Config files are removed in the finally block, because the finally block runs inside the test and teardown comes after it. The class comment gains a sentence saying that profiles made through `profile` are deleted after each test, with their dragons moved back into Dragons/.

None of the existing assertions is dropped or loosened. The deletion test's dragon values change only so that the new field checks have something to detect.

@@ -5,19 +5,24 @@
  * Dragons/name.txt point at that profile's dragons. dragon() writes a complete eight-field file
  * with the end marks the game reads, and LAYOUT is the shape every file-writing command must
  * produce. Tests that add files under Config delete them again in finally blocks, so later tests
- * still see only the shipped config.
+ * still see only the shipped config; profiles made through profile() are deleted by typing
+ * deleteuser after each test, which moves their dragons back into Dragons/, so later tests never
+ * find another test's profile left behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,30 @@
         user.quietsetUser("");
     }
 
+    /**
+     * Profiles made through profile() in the current test; a test that renames one adds the new
+     * name itself, since the folder then goes by that name.
+     */
+    static final List<String> profiles = new ArrayList<>();
+
+    /** Types createuser, which also makes the profile current, and notes it for deleteProfiles. */
+    static String profile(String name) throws Exception {
+        profiles.add(name);
+        return run("createuser " + name);
+    }
+
+    @AfterEach
+    void deleteProfiles() throws Exception {
+        // deleteuser moves a profile's dragons up into Dragons/ and picks the next current
+        // profile, as the game does; a profile the test already deleted or renamed away has no
+        // folder and is skipped.
+        for (String name : profiles)
+            if (new File("Dragons/" + name).isDirectory())
+                run("deleteuser " + name);
+        profiles.clear();
+        user.quietsetUser("");
+    }
+
     static String run(String line) throws Exception {
         return DragonsTest.run(line);
     }
@@ -64,6 +93,16 @@
         String name = path.substring(path.lastIndexOf('/') + 1, path.indexOf(".txt"));
         Files.writeString(Path.of(path), "Name: " + name + "#\nElement: " + element + "!\nExp: 0$\nLevel: " + level
                 + "%\nonBoss: " + onBoss + "&\nPrestige: 1@\nonBoss3: " + onBoss3 + "*\nonStory: " + onStory + "(\n");
+    }
+
+    @Test
+    void theDragonHelperWritesTheLayout() throws Exception {
+        // Every other check against LAYOUT trusts dragon() to write the shape the game writes, so
+        // the helper's own output is pinned first, field by field.
+        dragon("Dragons/hl.txt", "water", 3, 2, 5, 4);
+        String ds = read("Dragons/hl.txt");
+        assertTrue(ds.matches(LAYOUT), ds);
+        assertEquals("Name: hl#\nElement: water!\nExp: 0$\nLevel: 3%\nonBoss: 2&\nPrestige: 1@\nonBoss3: 5*\nonStory: 4(\n", ds);
     }
 
     // Dragons made by `create dragon` in this run; inferno needs level 15 and Unlock 3 (onBoss 3,
@@ -120,7 +159,7 @@
     // createDragon, user.moveDragonTo and story.updated write what Dragon.checkForNew writes.
     @Test
     void everyWriterKeepsTheWholeLayout() throws Exception {
-        run("createuser mover");
+        profile("mover");
         // An empty name returns to the default profile, so wa is created in Dragons/ and not in
         // mover's folder.
         run("setuser ");
@@ -143,13 +182,17 @@
 
     @Test
     void deleteUserMovesItsDragonsAndLeavesNoDeletedProfileCurrent() throws Exception {
-        run("createuser gone");
+        profile("gone");
         // The dragon is written straight into gone's folder, so deleting gone has something to
-        // move back up into Dragons/.
-        dragon("Dragons/gone/dg.txt", "air", 2, 1, 1, 1);
-        run("createuser keep");
+        // move back up into Dragons/; onBoss3 3 and onStory 4 are not the default values, so the
+        // moved file shows that deleteuser carries every field over.
+        dragon("Dragons/gone/dg.txt", "air", 2, 1, 3, 4);
+        profile("keep");
         assertTrue(run("deleteuser gone").contains("Deleted the user!"));
         assertTrue(new File("Dragons/dg.txt").exists() && !new File("Dragons/gone").exists());
+        String ds = read("Dragons/dg.txt");
+        assertTrue(ds.matches(LAYOUT) && ds.contains("Level: 2%") && ds.contains("onBoss3: 3*")
+                && ds.contains("onStory: 4("), ds);
         // After gone is deleted, keep is the current profile; once keep is deleted as well, the
         // default profile ("") is current.
         assertEquals("keep", user.getUser());
@@ -159,17 +202,28 @@
 
     @Test
     void renamingTheCurrentProfileFollowsIt() throws Exception {
-        run("createuser dora");
-        run("renameuser dora ella");
+        profile("dora");
+        // dora's folder becomes ella's, so ella is the name the clean-up has to delete.
+        profiles.add("ella");
+        dragon("Dragons/dora/dd.txt", "fire", 4, 1, 1, 1);
+        assertTrue(run("renameuser dora ella").contains("Renamed!"));
         assertEquals("ella", user.getUser());
+        // The folder must follow the name, taking the dragon already in it along.
+        assertTrue(new File("Dragons/ella/dd.txt").exists() && !new File("Dragons/dora").exists());
         assertTrue(run("create dragon fay fire").contains("Your dragon has been created!"));
+        assertTrue(new File("Dragons/ella/fay.txt").exists());
     }
 
     @Test
     void setUserToAMissingProfileKeepsTheCurrentOne() throws Exception {
-        run("createuser here");
+        profile("here");
         assertTrue(run("setuser nowhere").contains("doesn't exist"));
         assertEquals("here", user.getUser());
+        assertFalse(new File("Dragons/nowhere").exists());
+        // The default profile must hold just as a named one does.
+        user.quietsetUser("");
+        assertTrue(run("setuser nowhere").contains("doesn't exist"));
+        assertEquals("", user.getUser());
     }
 
     @Test
@@ -195,7 +249,7 @@
 
     @Test
     void movingToTheCurrentProfileKeepsTheDragonAndRenamingAMissingProfileSaysSo() throws Exception {
-        run("createuser home");
+        profile("home");
         run("create dragon stay fire");
         assertTrue(run("movedragon home stay").contains("moved the dragon"));
         assertTrue(new File("Dragons/home/stay.txt").exists());
@@ -203,15 +257,43 @@
     }
 
     @Test
+    void movingAMissingDragonOrToAMissingProfileMovesNothing() throws Exception {
+        profile("dest");
+        // Back on the default profile, so mv is written into Dragons/ and both moves start from
+        // there.
+        run("setuser ");
+        dragon("Dragons/mv.txt", "fire", 3, 1, 1, 1);
+        assertFalse(run("movedragon nowhere mv").contains("moved the dragon"));
+        assertTrue(new File("Dragons/mv.txt").exists() && !new File("Dragons/nowhere").exists());
+        assertFalse(run("movedragon dest ghost").contains("moved the dragon"));
+        assertFalse(new File("Dragons/dest/ghost.txt").exists());
+    }
+
+    @Test
+    void deletingAMissingProfileKeepsTheCurrentOne() throws Exception {
+        profile("stays");
+        assertFalse(run("deleteuser absent").contains("Deleted the user!"));
+        assertEquals("stays", user.getUser());
+        assertTrue(new File("Dragons/stays").isDirectory());
+    }
+
+    @Test
     void startUpKeepsTheCurrentUser() throws Exception {
-        run("createuser ua");
-        run("createuser ub");
+        profile("ua");
+        profile("ub");
         for (String u : new String[] { "ua", "ub" }) {
             run("setuser " + u);
+            // The current profile holds a dragon with no default values apart from Exp and
+            // Prestige, so the rewrite must keep every field as well as the layout.
+            String path = "Dragons/" + u + "/s" + u + ".txt";
+            dragon(path, "fire", 7, 2, 3, 4);
             // startUp rewrites every dragon file; running it with each profile set in turn shows
             // it never switches to another profile.
-            Run.startUp(); // an empty profile: every dragon file is rewritten
+            Run.startUp();
             assertEquals(u, user.getUser());
+            String ds = read(path);
+            assertTrue(ds.matches(LAYOUT) && ds.contains("Level: 7%") && ds.contains("onBoss: 2&")
+                    && ds.contains("onBoss3: 3*") && ds.contains("onStory: 4("), ds);
         }
     }
 
@@ -255,7 +337,7 @@
 
     @Test
     void achievementDataOfEveryLength() throws Exception {
-        run("createuser sy");
+        profile("sy");
         // With data.txt gone, getData gives an empty array; the file "10|1|0" is split on '|' into
         // three ints.
         Files.delete(Path.of("Dragons/sy/data/data.txt"));
@@ -267,7 +349,7 @@
     // A user's data.txt holds a flag for each achievement there was when the user was made.
     @Test
     void achievementsAddedLaterAndSubfoldersAreListedAndChecked() throws Exception {
-        run("createuser late");
+        profile("late");
         run("create dragon lt fire");
         Path added = Path.of("Config/Achievements/7.txt"), sub = Path.of("Config/Achievements/drafts");
         Files.writeString(added, "a: created!\nn: 1@\nm: made it#\n");
